The list for arrived orders hardwires its status to "arrived", so it can only ever show that one state. Listing orders in any other state means copying the whole fragment, its paging logic and its three listener classes. Screens should be able to create the same list for any order status the server understands. Today's no-argument construction must keep showing arrived orders exactly as it does now. The chosen status must also survive the fragment being recreated by the system. A missing or empty status should fall back to "arrived" rather than sending an empty status to the server.

Right now `orderStatus` is a private field initialised to "arrived" and never assigned again. Every load path passes it as the second argument to `OrderListLoadTask`. That covers the first load in `loadData`, the paged and reset loads in `loadPage`, and the explicit first-page request in `refreshFirstPage`. The URL handling and the paging counter do not depend on the status at all. So the status is the only thing that ties this class to arrived orders. The file header says "Shows orders with status 'arrived'", and the class comment says 已送达. Both describe a limitation that is not structural.

The need is therefore narrow. Whoever creates the fragment should be able to choose the status, and everything else should keep working as it is. Existing code creates the fragment with a bare `new OrderYqrFragment()` inside a pager adapter. That call must go on producing an arrived-orders list, so the field keeps "arrived" as its default. I move the literal into a private `DEFAULT_ORDER_STATUS` constant so the fallback has a name.

There are two obvious ways to let a caller pick the status: a constructor parameter or a setter. A constructor with arguments breaks fragment recreation. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and any value passed to another constructor is lost. A setter has the same weakness: the value lives only in the field, and a recreated fragment silently falls back to "arrived". The fragment arguments Bundle is the one place the framework restores for us. So I store the status there under a public `ARG_ORDER_STATUS` key and add a static `newInstance(String)` factory that builds the Bundle and calls `setArguments`. Because the framework keeps arguments, I do not need to write the status into `onSaveInstanceState` myself.

Next I have to decide where the argument is read. It has to be applied before the first task runs. `loadData` returns early unless `viewCreated` and `userVisible` are true, and `viewCreated` is probably set in the base class when the view is built. That happens after `onCreate`. Reading the arguments in an `onCreate` override therefore settles `orderStatus` before any load can start. The override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there is kept.

I could read the arguments lazily inside each load path instead. That would mean touching `loadData`, `loadPage` and `refreshFirstPage`, and repeating the same fallback logic three times. Setting the field once in `onCreate` leaves all three loaders untouched: they keep passing `orderStatus` exactly as they do today.

The fallback rules are simple. If there are no arguments, as with `new OrderYqrFragment()`, the field stays "arrived". If arguments exist but the key holds null, the field also stays "arrived". That happens with `newInstance(null)`, because `putString` stores null and `getString` returns it. An empty string is treated the same way, through a `length() > 0` check. Sending an empty status to the server would most likely return nothing useful. Falling back to the default is the more predictable behaviour, and the factory's comment says so.

Two examples show the effect. Take the existing construction, `new OrderYqrFragment()`. `getArguments()` is null, `orderStatus` remains "arrived", and the first visible load calls `execute(baseUrl, "arrived")`. After two load-more events, `loadPage` calls `execute(baseUrl + "&curpage=3", "arrived")`. That is identical to the present lines.

Now take `newInstance("shipped")`. The Bundle holds "shipped" under `ARG_ORDER_STATUS`, and `onCreate` copies it into `orderStatus`. The first load becomes `execute(baseUrl, "shipped")`, and a pull-to-refresh through `refreshFirstPage` becomes `execute(baseUrl + "&curpage=1", "shipped")`. The paging behaviour, the `page` resets and the `loadingMore` handling do not change. Whether the server accepts a particular status string is the caller's concern, not this fragment's.

I also add a public `getOrderStatus()`. The hosting adapter or activity will probably want to know which status a given page shows, for example to label a tab or to refresh the right page after an order changes state. Reading it back out of the arguments would duplicate the fallback rule. The getter returns the resolved value, so callers see "arrived" for a fragment created without arguments.

A few things stay deliberately untouched. The class name, `loadPage`, `refreshFirstPage` and the package-visible fields used by the load task and the `OrderYqr*` listeners keep their names and signatures. Those classes only hold a reference to this fragment and call its methods, so they keep working for any status. The base URL and the query parameters are the same strings as before, so nothing the server sees changes for the default case. The `orderStatus` field stays private; only its initialiser and its single assignment in `onCreate` are new. I mend the file header and the class comment, which claim the fragment shows only arrived orders, and I extend the field's doc comment to say where its value comes from.

A test should pin down the resolution rule more than the networking. A fragment created with `new OrderYqrFragment()` should report "arrived" from `getOrderStatus()` after `onCreate`. `newInstance(null)` and `newInstance("")` should also give "arrived". `newInstance("shipped")` should give "shipped". A recreation test should hand the same arguments to a fresh instance, as the framework would, and confirm the status is restored. If the load task can be observed, the second argument of the first `execute` should equal the resolved status in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows orders with status "arrived" in a paged list with pull-to-refresh, load-more and swipe
- * refresh. loadData does the one-time first load after building the adapter over the orders list
+ * Shows orders of one status in a paged list with pull-to-refresh, load-more and swipe
+ * refresh. The status is "arrived" unless newInstance supplies another one through the fragment
+ * arguments, which the framework keeps when it recreates the fragment.
+ * loadData does the one-time first load after building the adapter over the orders list
  * and timer map. loadPage and refreshFirstPage start later OrderListLoadTask runs and move the
  * page counter. The OrderYqr listeners created in inflateView, and each load task, receive this
  * fragment.
@@ -26,13 +28,24 @@
 import java.util.Map;
 
 /**
- * 已送达
+ * 已送达（默认），也可通过参数指定其他订单状态
  */
 public class OrderYqrFragment extends HomeFragment {
 	/**
-	 * Passed as the second argument to each OrderListLoadTask.
+	 * Argument key under which newInstance stores the order status to show.
 	 */
-	private String orderStatus = "arrived";
+	public static final String ARG_ORDER_STATUS = "order_status";
+
+	/**
+	 * Status shown when the arguments name no other one.
+	 */
+	private static final String DEFAULT_ORDER_STATUS = "arrived";
+
+	/**
+	 * Passed as the second argument to each OrderListLoadTask. Starts as DEFAULT_ORDER_STATUS
+	 * and is replaced in onCreate by a non-empty ARG_ORDER_STATUS argument.
+	 */
+	private String orderStatus = DEFAULT_ORDER_STATUS;
 
 	// 分页号
 	int page = 1;
@@ -53,6 +66,38 @@
 
 	// 订单列表里的订单倒计时信息
 	private Map<String, CountDownTimer> countDownTimers = new HashMap<String, CountDownTimer>();
+
+	/**
+	 * Creates a fragment listing orders of the given status. A null or empty status keeps the
+	 * default "arrived".
+	 */
+	public static OrderYqrFragment newInstance(String orderStatus) {
+		OrderYqrFragment fragment = new OrderYqrFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 读取参数中指定的订单状态，没有则使用默认状态
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_ORDER_STATUS);
+			if (status != null && status.length() > 0) {
+				orderStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * Returns the status this fragment requests orders for, after the default has been applied.
+	 */
+	public String getOrderStatus() {
+		return orderStatus;
+	}
 	
 	/**
 	 * For loadingMore true, page 4 becomes 5 and the URL ends in &curpage=5. For false, page
